The play count on the large video card is always written as a full run of digits, so a popular article puts something like 123456789 on a tile where people only glance. A count beyond the int range can be worse off: it may wrap to a negative value, and then no count appears at all.

In Chinese and English, the card should show large counts in the short form readers of that language expect, and never overstate them. Small counts, zero, missing counts and other languages should look as they do today. Very large counts should appear too, on this card and on cards built on it.

The card takes hitCount from the raw article JSON with optInt, using -1 as the fallback, and when the value is zero or more it writes it with String.format and "%d". That is correct for small values but has no upper limit on length. A count of 123456789 becomes nine ungrouped digits, which are slow to read on a video tile. What a viewer wants there is the magnitude.

The same read has a second weakness. orginDataObject is probably the platform's org.json object, since optInt with a default is that API. When the stored number is a Long, optInt there narrows it with intValue. A hitCount of 3000000000 then turns into -1294967296, fails the playCount >= 0 test, and falls into the branch that hides the view. So the most played article would be the one with no count. Shortening only the text would leave that case broken, so the read has to change to optLong together with the display.

The short form depends on language. English readers expect steps of a thousand, with K, M and B. Chinese readers count in steps of ten thousand and a hundred million, so a thousands suffix would read as foreign there. The present line already formats with Locale.getDefault(), and I keep that as the single source of the language, so the digits and the unit cannot disagree with each other.

For Chinese I also separate the simplified and traditional characters, because 万 and 萬 are not interchangeable to a reader. If the locale carries a script, the script decides. If it doesn't, the regions TW, HK and MO mean traditional and everything else means simplified. Checking the script first matters for something like a Hong Kong locale explicitly set to simplified script, where the region alone would give the wrong answer. Locale.getScript needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

For languages other than these two I leave the plain digits. Putting K and M on every language would be less code, but it would invent abbreviations that many readers don't use, and I have no basis for choosing units on their behalf. A long number is at least unambiguous. Supporting another language later means one more pair of arrays and one more branch.

The platform has a compact decimal formatter in its ICU package, and it would cover all languages at once. I don't choose it because it only exists from API level 24 and because its rounding and digit rules would need configuring to get the result I want. String resources would be the usual home for the labels, but they would spread this over several resource files for seven short symbols that belong tightly to their step values. Keeping steps and labels side by side as constants makes the pairing easy to check.

The decimal is cut off, not rounded. Rounding 999999 to one decimal in thousands gives 1000K, which is both an overstatement and an ugly boundary next to 1M. Cutting gives 999.9K, and the count moves to 1M only when it really reaches a million. To avoid floating point surprises I divide by a tenth of the step in long arithmetic and build a BigDecimal with one decimal place from the result. NumberFormat then supplies the locale's decimal separator and drops a trailing zero, so an exact ten thousand reads 10K and not 10.0K.

Take hitCount 12345 under an English locale. Today the tile shows 12345. With the new code the count reaches the 1000 step, 12345 divided by 100 is 123 tenths, and the tile shows 12.3K. Under a simplified Chinese locale the step is 10000, the division by 1000 leaves 12 tenths, and the text is 1.2万.

Take 3000000000 as the second input. Today, with the narrowing described above, it is hidden. Read as a long it stays positive, so the view becomes visible and shows 3B in English and 30亿 in simplified Chinese. Values too large even for the top unit still work: they simply get a larger number in front of B or 亿, with the locale's grouping.

The low end has to stay exactly as it is. A missing hitCount still yields -1 and still takes the hiding branch, because the default passed to optLong is the same. Zero still passes the comparison and prints as 0, since it reaches no step and falls through to the same "%d" formatting. In English everything up to 999 is untouched, and in Chinese everything up to 9999. The existing comment about a null orginDataObject throwing into the catch also remains true, because the read is still a call on that object at the same point.

For callers, no signature moves. VideoNewsExtraStyleHolder constructs this class with one or two arguments, and both constructors stay. VirtualNewsExtraStyleHolderTag extends it and calls super in its own binding method, so those tiles pick up the shortened count as well, unless that class writes the count view again afterwards, which still has to be checked. The description at the top of the file speaks of a play count read from the JSON, so I extend it to say that the count is shortened.

A test should pin the boundaries more than the middle: 999, 1000, 999999 and 1000000 in English, then 9999, 10000 and 100000000 in Chinese, with the truncation at 999999 stated explicitly. It should also cover a value above 2147483647, a traditional locale chosen by region and one chosen by script, and a language such as French where 12345 stays 12345. Because the formatting is private and takes the locale as a parameter, those cases probably go through binding a tile with the default locale set, and that route also confirms that a missing count still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Binds an article into the large video card: once the base holder fills the shared views, this
  * turns the row into a video tile. The tile has a 194dp image area, a centered 64dp play icon, a
- * play count read from the raw article JSON, and a cover tap that may require login before
+ * play count read from the raw article JSON and shortened with Chinese or English units when it
+ * is large, and a cover tap that may require login before
  * reaching the play listener. Only the two-argument constructor sets the listener; without it,
  * cover taps do nothing.
  */
@@ -23,9 +24,18 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.utils.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class VideoNewsExtraStyleHolderTag extends ExtraBaseStyleViewHolderTag {
+    // Units for the play count, largest first; each label array lines up with its step array.
+    private static final long[] CHINESE_STEPS = {100000000L, 10000L};
+    private static final String[] SIMPLIFIED_LABELS = {"亿", "万"};
+    private static final String[] TRADITIONAL_LABELS = {"億", "萬"};
+    private static final long[] ENGLISH_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] ENGLISH_LABELS = {"B", "M", "K"};
+
     public VideoNewsExtraStyleHolderTag(View view) {
         super(view);
     }
@@ -63,10 +73,11 @@
         try {
             // A missing hitCount yields -1 and hides the count, while 0 is still shown as "0"; a
             // null orginDataObject throws into the catch, which also hides it.
-            int playCount = item.orginDataObject.optInt("hitCount", -1);
+            // Read as a long, since an int could wrap to a negative value and hide a huge count.
+            long playCount = item.orginDataObject.optLong("hitCount", -1);
             if (playCount >= 0) {
                 playedTime.setVisibility(View.VISIBLE);
-                playedTime.setText(String.format(Locale.getDefault(), "%d", playCount));
+                playedTime.setText(formatPlayCount(playCount, Locale.getDefault()));
             } else {
                 playedTime.setVisibility(View.GONE);
             }
@@ -103,6 +114,34 @@
     }
 
     /**
+     * Play count as shown on the tile: shortened with the units of the locale when its language
+     * is Chinese or English, plain digits for every other language.
+     */
+    private static String formatPlayCount(long count, Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String[] labels = isTraditionalChinese(locale) ? TRADITIONAL_LABELS : SIMPLIFIED_LABELS;
+            return shortenCount(count, CHINESE_STEPS, labels, locale);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return shortenCount(count, ENGLISH_STEPS, ENGLISH_LABELS, locale);
+        }
+        return String.format(locale, "%d", count);
+    }
+
+    /**
+     * The script decides when the locale carries one; otherwise the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * blankSize has no effect; this only delegates to the two-argument form.
      */
     public void setExtraStyleNewsItemData(ArticleItem item, boolean ignoreCount
@@ -110,5 +149,22 @@
         setExtraStyleNewsItemData(item, ignoreCount);
     }
 
+    /**
+     * Divides by the largest step the count reaches and keeps one decimal, cut off rather than
+     * rounded so the tile never claims more plays than there are. A count below the smallest
+     * step keeps all its digits.
+     */
+    private static String shortenCount(long count, long[] steps, String[] labels, Locale locale) {
+        for (int i = 0; i < steps.length; i++) {
+            if (count >= steps[i]) {
+                // Whole tenths of the unit, so no floating point is involved.
+                long tenths = count / (steps[i] / 10);
+                String number = NumberFormat.getNumberInstance(locale).format(BigDecimal.valueOf(tenths, 1));
+                return number + labels[i];
+            }
+        }
+        return String.format(locale, "%d", count);
+    }
+
 
 }
